On the nickname screen, tapping save with only spaces in the field still submits them as the new nickname, and spaces around a real name are submitted too. Blank input should be ignored just like empty input, and names should be saved without surrounding whitespace.

The save branch reads the field as a raw string and guards it only with TextUtils.isEmpty, which is true for null or zero length and nothing else. An entry of three spaces has length 3, passes the guard and goes to presenter.updateNickname as it stands. The existing comment even records that whitespace-only text is sent. The same raw value explains the second symptom: " Annie " is submitted with both spaces.

I want to clean the string once, before the guard, so that one value is both tested and sent. Rejecting blank input alone would leave the padding on real names. String.trim() is the obvious shortcut, but it only removes characters up to U+0020, so a name made of full-width spaces (U+3000), which CJK keyboards type, would still get through. Character.isWhitespace covers that character and tabs but excludes no-break spaces, while Character.isSpaceChar covers those but not tabs, so I accept either. A small private helper that moves in from both ends keeps this readable.

With the new lines, "   " becomes "", the guard stops it and nothing is sent; " Annie " is sent as "Annie". Spaces inside a name, as in "Annie Lee", are untouched because the scan stops at the first other character on each side. Empty input still does nothing, and a blank entry gets the same silent treatment, since a new message would be a separate decision. One visible consequence is that a prefilled nickname that already has outer spaces loses them when saved again.

The user jobs test types "Annie" into this field, and that value passes through unchanged. Tests should pin down that a field of ordinary or full-width spaces never reaches updateNickname, that a padded name arrives stripped, and that inner spaces survive. The class description and the comment in the save branch both need rewording, because they describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user edit their nickname in a single text field, using UserSettingPresenter
  * through SmsBindContract.View. initData pre-fills the field from the presenter's current user.
- * The toolbar save button sends a non-empty entry to updateNickname. When the presenter calls
+ * The toolbar save button sends the entry, without the whitespace around it, to updateNickname
+ * and ignores a blank one. When the presenter calls
  * showUser, the fragment pops itself. The close button goes back through the activity, and
  * swipe-back is turned off.
  */
@@ -107,15 +108,29 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.btn_toolbar_save:
-                String username = edtUsername.getText().toString();
-                // Empty input is ignored with no message. Whitespace-only text is not empty for
-                // TextUtils.isEmpty, so it is sent.
+                String username = stripSpaces(edtUsername.getText().toString());
+                // Empty or whitespace-only input is ignored with no message.
                 if (!TextUtils.isEmpty(username))
                     presenter.updateNickname(username);
                 break;
             default:
                 break;
         }
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that CJK keyboards type.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
